On this question screen, quick taps pile up feedback. Every tap starts its own sound and its own toast, so a few fast wrong guesses play over one another. A right answer tapped straight afterwards has its clip mixed with the wrong ones, and stale "wrong" messages can still be waiting ahead of the success one. The player should only hear and see the result of the latest tap: a new tap should cut off the earlier sound and message. Everything else stays as it is, including unlimited tries and the correct clip carrying on over the next screen.

Each of the four answer handlers does its feedback entirely with local objects. It creates a MediaPlayer into a local variable called clip, gives it a completion listener that releases it, starts it, and calls show() on a Toast it never stores. Once onClick returns, nothing in the activity can reach that sound or that message any more. The only thing that ends a clip is reaching its own end, and the only thing that ends a toast is its timeout.

That is harmless for one tap at a time, but the screen allows any number of tries, so several taps in quick succession are normal use. The comment beside the first wrong-answer handler admits as much: several players may exist at once if the user taps quickly. For a quiz this is more than untidy. The sound is the verdict, and two verdicts at once tell the player nothing.

Take two fast wrong taps followed by button2, all within the length of the first clip. Under the present lines that makes three players: two running R.raw.wrong and one running R.raw.correct, all audible together. It also makes three toasts. The platform normally shows an application's toasts one after another, so the success message probably waits behind wrong-answer messages and appears late, by which time the player should already be looking at the next question.

With the new lines the same three taps go differently. The first tap stores its player and its toast in the fields clip and toast. The second releases that player, which silences it, cancels that toast, and stores its own. The tap on button2 does the same to the second pair, so only R.raw.correct is left playing and only the success message is left to show. A single tap with nothing before it finds both fields null and gives the same sound and the same text as today.

I considered disabling the buttons until the clip finishes, which would also prevent overlap. It would bring in a lockout, though, and the class comment says plainly that there is none; a player who notices a slip would have to sit out the wrong sound before correcting it. Ignoring taps while something plays has the same flaw and would swallow a right answer. Letting the newest tap win keeps every tap meaningful.

The work goes into two small methods, playClip and showMessage, instead of one combined method. The handlers do not all use the same order: most toast first or launch first, while the last one starts the sound and then shows its message, and a comment there describes that difference. Two separate calls let each handler keep its sequence, so the comment stays true. Both methods have to be shared by all four handlers, because the correct answer must be able to silence a wrong one and the other way round.

The completion listener needs some care. It still releases the player that finished, but it must also clear the field, so that clip does not go on pointing at a finished player. It clears the field only when clip is still the same object as the player passed in. Releasing a player should already stop its callbacks, so a late one is unlikely, but the comparison costs one line and guarantees that an old player can never wipe out the reference to a newer one. The toast field needs no such clearing, since cancelling a toast that has already gone does nothing harmful.

I am deliberately not releasing the clip when the activity pauses or is destroyed. The comment in the button2 handler says the correct clip can keep playing over the new screen, and stopping it on pause would break that. If the user comes back to this same instance while the clip is still running and taps again, the new tap replaces it, which is the wanted rule. The fields belong to one instance, so a recreated activity starts with both empty and cannot stop a clip left by its predecessor; that is no worse than today.

Some things stay exactly as they are. The message texts, the sounds and the duration argument of 4000 are the same. A double tap on button2 still asks for R322 twice; that is a navigation question and not part of this one. R320 opens this screen with a plain Intent naming the class, so nothing changes for it. Two comments do need to follow the behaviour: the class comment calling taps independent, and the one saying several players may exist at once.

A test should tap two wrong answers in a row and check that the first player is released and the second is playing, then tap button2 and check that only the correct clip remains. It should also let a clip finish naturally and tap again, to show that the cleared field leads to a fresh player. For the messages, it is enough to check that the earlier toast is cancelled before the next is shown. On a device, the quick check by ear is to tap wrong answers rapidly and hear the sound restart instead of stacking.

@@ -3,8 +3,9 @@
  * two fixed text views. onCreate wires click handlers to button1 through button4 and then
  * re-fetches the same views to label them in the amozhgary.ttf font. button2 is the single correct
  * answer: it starts R322, plays R.raw.correct and shows the success toast. The other three buttons
- * play R.raw.wrong and toast without leaving the screen. Taps are independent, so there is no
- * attempt count and no lockout.
+ * play R.raw.wrong and toast without leaving the screen. The sound and toast of a tap replace
+ * those of the tap before it, so only the latest result is heard and seen. There is no attempt
+ * count and no lockout.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -31,6 +32,39 @@
      * same view, so labels set later apply to the already-listening buttons.
      */
     Button button2,button3,button4,button,button1;
+    /**
+     * Feedback of the latest tap, kept so that the next tap can end it. clip is null when no sound
+     * is playing; toast may refer to a message that has already gone.
+     */
+    MediaPlayer clip;
+    Toast toast;
+
+    // Plays one sound, cutting off whatever an earlier tap left playing.
+    private void playClip(int soundId) {
+        if (clip != null) {
+            clip.release();
+        }
+        clip = MediaPlayer.create(R321.this,soundId);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A late callback must not clear the reference to a newer player.
+                if (clip == p) {
+                    clip = null;
+                }
+            }
+        });
+        clip.start();
+    }
+
+    // Shows one message in place of the one from an earlier tap.
+    private void showMessage(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), text, 4000);
+        toast.show();
+    }
 
 
     @Override
@@ -44,13 +78,8 @@
                                        public void onClick(View v) {
                                            // Wrong answer: feedback only, and the question remains
                                            // for another try.
-                                           Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                                           MediaPlayer clip = MediaPlayer.create(R321.this,R.raw.wrong);
-                                           // The player frees itself in its completion callback. A
-                                           // new one is created on each tap, so several may exist
-                                           // at once if the user taps quickly.
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           showMessage("ولامەکەت هەلەیە");
+                                           playClip(R.raw.wrong);
                                        }
                                    }
         );
@@ -66,10 +95,8 @@
                                            // The correct clip starts after the launch request and
                                            // is released by its own completion callback, so it can
                                            // keep playing over the new screen.
-                                           MediaPlayer clip = MediaPlayer.create(R321.this,R.raw.correct);
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
-                                           Toast.makeText(getApplicationContext(), "دەست خۆش ولامەکەت دروستە", 4000).show();
+                                           playClip(R.raw.correct);
+                                           showMessage("دەست خۆش ولامەکەت دروستە");
 
                                        }
                                    }
@@ -78,10 +105,8 @@
         button3.setOnClickListener(new View.OnClickListener() {
                                        public void onClick(View v) {
 
-                                           Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                                           MediaPlayer clip = MediaPlayer.create(R321.this,R.raw.wrong);
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           showMessage("ولامەکەت هەلەیە");
+                                           playClip(R.raw.wrong);
                                        }
                                    }
         );
@@ -93,10 +118,8 @@
                                            // The wrong-answer handlers differ only in whether the
                                            // toast comes before or after the sound, and both occur
                                            // within one click.
-                                           MediaPlayer clip = MediaPlayer.create(R321.this,R.raw.wrong);
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
-                                           Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
+                                           playClip(R.raw.wrong);
+                                           showMessage("ولامەکەت هەلەیە");
                                        }
                                    }
         );
